The old-phone option on the "choose verification method" screen shows the user's number with its middle digits hidden, but the masking only works for exactly 11 plain digits. A shorter stored number crashes the screen as it opens. A number with spaces, dashes or a country prefix comes out wrong: "+8613812345678" appears as "+86****2345", which is neither the number nor properly masked. The screen should open for any stored value. It should show a sensibly masked form of the actual mobile number, and keep today's "123****8901" output for an ordinary 11-digit number.

Today the screen reads the phone number from UserSession.getUserName(). If StringUtils.isEmpty says it is not empty, it builds the display text as phone.substring(0, 3) + "****" + phone.substring(7, 11) and puts that into phoneCheckText. The comment above those lines admits the limits. Anything under 11 characters makes substring throw, and everything past the eleventh character is thrown away. Because this runs inside initData, which onInit calls, a short value does not just give an ugly label. It takes the whole screen down before the user can pick any of the three routes, customer service included.

The second weakness is quieter. The code treats the stored value as a bare 11-digit string and slices it by position. Any formatting therefore shifts the window. Take "+8613812345678". Index 0 to 3 gives "+86" and index 7 to 11 gives "2345", so the label reads "+86****2345". That shows the country code as if it were the start of the number and four digits from the middle. A value with spaces, such as "138 1234 5678", gives "138****4 56", which is not recognisable either. A value of only whitespace is probably not empty to StringUtils.isEmpty, since that likely checks only for null or zero length, so it reaches substring and throws as well.

What I want is one place that turns whatever the session holds into a masked label, or into nothing when there is nothing to show. initData then just asks for that. I will add a public static maskPhone(String) to the activity and a private digitsOf helper. maskPhone returns the masked text or null. initData sets phoneCheckText only when the result is not null. That keeps today's rule that an empty session leaves the label as the layout defines it.

The rule itself comes first. I first reduce the input to its ASCII digits. Spaces, dashes, brackets and a leading plus sign are separators, not part of the number. I test for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts other Unicode digit forms. Those would land in the label as odd glyphs and are not what the masking is meant to keep. With at least 11 digits left, I keep the last 11. Mobile numbers here are 11 digits, which the existing masking and its comment already assume, so any extra digits at the front are a country or trunk prefix. From those 11 I show the first 3 and the last 4, with stars between. That is exactly the present "123****8901" shape, so ordinary accounts see no change.

With fewer than 11 digits there is no established convention to preserve. I need something that never throws and still hides most of the number. I keep a quarter of the digits, rounded down, at each end and star the rest. "12345678" becomes "12****78". A 5-digit value becomes "1***5". Anything of three digits or fewer becomes all stars, because length / 4 is zero there. The star count always equals the number of hidden digits, so the label still hints at the length. The old code did that only by accident of its fixed slicing.

I considered a smaller fix that keeps the substring calls behind a length check of at least 11. That stops the crash for short input. It still gives "+86****2345" for a prefixed number, still passes whitespace and separators into the slice, and still shows nothing useful for a short number. It also spreads the rule over a condition and two magic index pairs. I prefer three named constants, PHONE_LENGTH, PHONE_HEAD and PHONE_TAIL, so the 11, 3 and 4 that the old comment talked about sit in one place.

I also considered keeping the first 11 characters, as today, after stripping separators. That would keep the country code and lose the last two digits of the real number. Keeping the last 11 digits is the choice that makes "+86 123 4567 8901" and "12345678901" give the same "123****8901". I have to state this behaviour change plainly. A stored value of 12 or more bare digits used to show its first 11 masked, and now shows its last 11 masked. For "1234567890123" that is "123****8901" today and "345****0123" afterwards. I think that is the correct reading of such a value, but it does change the label.

Returning null for "no digits at all" matters for the whitespace case and for a user name that holds no digits. Today a name like that with 11 or more characters gets sliced into something meaningless, and one that is shorter crashes. Afterwards the label stays at its layout default. I leave the old-phone option visible and clickable in every case, as it is now. Hiding it would be a separate decision about which routes to offer, and the rest of the program may expect the option to exist.

On the mechanics, maskPhone begins with the same StringUtils.isEmpty check the file already uses, so a null session value is handled without touching it. It builds the result with a StringBuilder sized to the kept length. It uses the append(CharSequence, int, int) overload for head and tail, so no intermediate substrings are needed. Both helpers are static and do not touch any view. I make maskPhone public so a unit test can call it directly. The test class lives in a different package from the activity, so package-private access would not reach it.

Checking the bounds of the long branch: after digits = digits.substring(length - PHONE_LENGTH), length is set to PHONE_LENGTH. The star loop runs from 3 up to but not including 11 - 4 = 7. That gives four stars, and the tail append covers indexes 7 to 11. In the short branch, head and tail are each at most length / 4. Their sum never exceeds length, so the loop range and both appends stay within the string. For length 1, head and tail are 0, the loop writes one star, and the tail append is the empty range from 1 to 1.

Beyond initData, the header comment at the top of the class says the masked number comes from UserSession. I extend it to say the masking happens through maskPhone and copes with any length, separators and a prefix, so it does not keep implying the fixed slicing. The comment in initData that warned about substring throwing and characters being dropped becomes false, so I replace it with one that describes what now happens. Nothing else in the screen changes. The WeChat flags, the request code 102 forwarding, the click routing and the title bar stay exactly as they are. The existing call from the settings screen passes the same four arguments and gets the same screen.

A test should pin the plain case, "12345678901" giving "123****8901", so the common output cannot drift. It should pin the prefixed forms "+8613812345678" giving "138****5678" and "+86 123 4567 8901" giving "123****8901". It should pin the short case, "12345678" giving "12****78". It should pin the degenerate inputs: null, "", "   " and a digit-free string all give null. A screen-level test that opens the activity with a short user name in the session should confirm it no longer crashes and that the label shows the masked short form. The existing tests that start the screen through an intent keep working, because the intent extras and the flow around them do not change.

After this, the screen survives any value the session holds. It shows a label that corresponds to the real mobile number whenever one can be found, and it has the masking rule in one documented, testable method.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to verify before a phone change: old phone, WeChat, or customer
- * service. The masked phone number comes from UserSession, and the bind and follow flags come from
+ * service. The masked phone number comes from UserSession through maskPhone, which copes with any
+ * length, with separators and with a country prefix. The bind and follow flags come from
  * the intent built by start. The WeChat option shows only when both flags are true. When a child
  * screen reports verification through request code 102 with RESULT_OK, this screen passes
  * RESULT_OK to its own caller and closes.
@@ -34,6 +35,13 @@
     private boolean isWeChat;
     private boolean isService;
 
+    /** Digits in a national mobile number; any digits before these are a prefix. */
+    private static final int PHONE_LENGTH = 11;
+    /** Digits left visible before the stars on a full-length number. */
+    private static final int PHONE_HEAD = 3;
+    /** Digits left visible after the stars on a full-length number. */
+    private static final int PHONE_TAIL = 4;
+
     /**
      * The extra keys here must match the ones read in initData. The caller receives this screen's
      * result under request code 102.
@@ -113,12 +121,11 @@
     }
 
     private void initData() {
-        // Masking needs at least 11 characters, and substring throws on anything shorter.
-        // Characters past the eleventh are dropped, for example "12345678901" becomes
-        // "123****8901".
-        String phone = UserSession.getUserName();
-        if (!StringUtils.isEmpty(phone)) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // maskPhone accepts any stored value: short numbers, separators and a country prefix are
+        // all handled, for example "12345678901" becomes "123****8901". When the value holds no
+        // digit at all, the label keeps its layout text.
+        String phone = maskPhone(UserSession.getUserName());
+        if (phone != null) {
             phoneCheckText.setText(phone);
         }
         weChatName = getIntent().getStringExtra("weChatName");
@@ -135,6 +142,58 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. Only the digits 0 to 9 count, so spaces, dashes and a
+     * leading plus are ignored. With at least 11 digits only the last 11 are kept, which drops a
+     * country prefix, and the first 3 and last 4 of them stay visible: "12345678901" and
+     * "+86 123 4567 8901" both become "123****8901". A shorter number keeps a quarter of its
+     * digits at each end and stars the rest, so "12345678" becomes "12****78".
+     *
+     * @return the masked number, or null when the input holds no digit
+     */
+    public static String maskPhone(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = digitsOf(raw);
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        int head;
+        int tail;
+        if (length >= PHONE_LENGTH) {
+            digits = digits.substring(length - PHONE_LENGTH);
+            length = PHONE_LENGTH;
+            head = PHONE_HEAD;
+            tail = PHONE_TAIL;
+        } else {
+            head = length / 4;
+            tail = length / 4;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, in order.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling already finishes the screen, and exit() calls finish again.
